bytes2UnicodeString copes badly with byte arrays of odd length. A single byte makes it throw an index error. A truncated field whose last two bytes happen to be zero loses its final character, and other odd arrays end in a replacement character. Whole characters should decode correctly, a leftover byte should be ignored, and one lone byte should give null like an empty array. Even-length input must decode as now.

The length guard in bytes2UnicodeString only turns away null and empty arrays. The next thing the method does is read bytes[bytes.length-2], so an array holding one byte asks for index -1 and throws ArrayIndexOutOfBoundsException. The Javadoc admits this by saying that at least two bytes are needed, but the method already answers unusable input with null, so the exception is an odd exception to its own habit.

The other weakness is that the end check looks at the last two bytes without asking whether they form one UTF-16 unit. In an odd-length array they never do: they are the high byte of one character and a stray byte. Take {0x41, 0x00, 0x00}. Both checked bytes are zero, so j becomes 3, and after the two mark bytes there is room only for 0x41. That is half a unit, so the result is a lone U+FFFD and the "A" is gone. With {0x41, 0x00, 0x42} the check fails, j becomes 5, and the decoder sees "A" followed by half a unit, giving "A" plus U+FFFD.

I want to settle the length in whole units first and only then look for the terminator. unicodeTextLength rounds the length down to an even number, and then takes off one trailing 00 00 unit if there is one. The method adds 2 for the mark to get j. Both three-byte examples then give j = 4 and decode to "A". Simply returning null for every odd length would also stop the exception, but it would throw away characters that arrived complete. Padding the stray byte with a zero would invent a character from half of one, which is worse than leaving it out.

For one byte there is no complete character, so I raise the guard to fewer than two bytes and return null, the same answer an empty array gets. An empty string would be defensible too, but {0x00, 0x00} already yields that, and it means something different: a terminated, empty text. Even-length arrays keep their present j in both branches: the full length when the last unit is 00 00, the length plus two otherwise. Only one terminator is removed, as today, so I am not changing what happens to several trailing zero units. The Javadoc has to change with this, since its two-byte requirement stops being true.

A test should pin null for one byte, "A" for both three-byte arrays, "A" for {0x41, 0x00} with and without a 00 00 terminator, and the empty string for {0x00, 0x00}. A five-byte case such as {0x41, 0x00, 0x00, 0x00, 0x42} is worth adding, because there the terminator only becomes recognisable once the stray byte is set aside. The RTI parsers use the integer conversions of CldDataUtils, which this leaves alone. Whoever passes text here probably handles null already, because empty input produces it, but that still has to be checked.

@@ -53,23 +53,18 @@
 	}
 
 	/**
-	 * Needs at least two bytes, since the end check reads the last two. It puts the FF FE
-	 * byte-order mark in front, which the "unicode" charset reads as little-endian. For example,
-	 * {0x41,0x00} becomes FF FE 41 00 and decodes to "A".
+	 * Decodes whole two-byte units only. A stray last byte is ignored, and an array too short to
+	 * hold one unit gives null, as an empty one does. It puts the FF FE byte-order mark in front,
+	 * which the "unicode" charset reads as little-endian. For example, {0x41,0x00} becomes
+	 * FF FE 41 00 and decodes to "A"; so does {0x41,0x00,0x00}, whose last byte is left out.
 	 */
 	public static String bytes2UnicodeString(byte[] bytes) {
-		if (bytes == null || bytes.length == 0)
+		if (bytes == null || bytes.length < 2)
 			return null;
 		
 		int i = 2;
-		int j = 0;
-		// A trailing 00 00 terminator keeps the buffer the same length, so the copy loop drops
-		// those two bytes. Otherwise the buffer grows by two to fit every input byte after the
-		// mark.
-		if ((bytes[bytes.length-2] == 0x00) && (bytes[bytes.length-1] == 0x00))
-			j = bytes.length;
-		else 
-			j = bytes.length + 2;
+		// Room for the mark and the text bytes after it.
+		int j = unicodeTextLength(bytes) + 2;
 		byte[] bt = new byte[j];
 		// 字节序标记
 		bt[0] = (byte) 0xFF;
@@ -84,6 +79,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Counts the leading bytes that carry UTF-16 text, without a stray last byte and without one
+	 * trailing 00 00 terminator. Needs at least two bytes.
+	 */
+	private static int unicodeTextLength(byte[] bytes) {
+		// The stray byte goes first. Otherwise the end check would pair it with the high byte of
+		// the last character and could take the two for a terminator.
+		int length = bytes.length - bytes.length % 2;
+		if ((bytes[length-2] == 0x00) && (bytes[length-1] == 0x00))
+			length -= 2;
+		return length;
 	}
 	
 	public static String bytes2GBK(byte[] data, int swKey){
